Tapping the add button on the schedule screen does nothing a user can see. A new schedule for the coming two hours is prepared and then dropped, so the screen never gains an entry. Please make adding work: the user should be able to choose the start and end hour, starting from the current hour and two hours later, confirm or cancel, and see the new schedule straight away. A schedule whose start and end are the same should not be confirmable. Schedules shown must also survive a rotation. Sending new entries to the station is not part of this.

The add handler in its present form ends too early. After the branch that logs "Max num is 15!" and returns, it creates a TimeInfo, enables it for today's day type and for the ms type, fills in mStartTime, mOverTime and guardType, and then the method is over. The object lives only in a local variable. Nothing appends it to timeInfos and nothing passes it to the view, so it is garbage as soon as the handler returns.

With concrete values: a tap at hour 14 gives mStartTime 1400 and mOverTime 1600, and at hour 23 it gives 2300 and 100, because (23 + 2) % 24 is 1. Those are sensible numbers, but in both cases the list keeps the size it had before the tap and the screen stays as it was. The user gets no entry and no explanation either.

The smallest repair is to append that object and redraw. I don't think that is enough. It would give the user a schedule for the next two hours and no say in it, and a second tap within the same hour would produce an identical one. A guard schedule is only useful if its hours can be picked, so the tap has to open a choice first and the entry has to be created on confirmation.

For the choice, the platform's time picker dialog is the obvious candidate, but it offers minutes. The lines here only ever store an hour multiplied by 100. It is likely that minutes would go into the lower two digits, yet nothing in these lines proves it, and a wrong guess would put odd values into a format that other code reads. Whole hours keep me inside what is already established, so I use two NumberPicker wheels, each running from 0 to 23 and labelled "00:00" to "23:00".

The wheels sit side by side in a LinearLayout built in code, inside a plain AlertDialog. I want no new layout or string resource for this, which shapes the wording: the buttons use the platform's own OK and Cancel texts, and the title shows the chosen range, such as "14:00 - 16:00". The title follows the wheels as they turn, which also tells the user which wheel is the start and which is the end without a translated label.

The defaults stay what the handler computes today. At hour 14 the dialog opens on 14:00 and 16:00, and confirming without touching anything yields 1400 and 1600. At hour 23 it opens as "23:00 - 01:00" and yields 2300 and 100. So the numbers are the same as the present ones, except that they now land in an entry that is kept.

An end hour smaller than the start is allowed on purpose. The present default already wraps past midnight at hours 22 and 23, so a range such as 22:00 to 06:00, stored as 2200 and 600, is the same kind of value. Equal hours are different: 9 and 9 could mean nothing at all or a full day, and I would rather not pick a meaning. The OK button is disabled while both wheels agree and enabled again once they differ. The defaults are always two hours apart, so the dialog opens with OK available.

NumberPicker also lets the user type into its text field, and typed text is only taken over when the field loses focus. That could leave the title and the confirmed value behind what is on screen. Blocking focus on the descendants makes the wheels the only input, so getValue at confirmation matches the last value reported to the listener.

On confirmation I don't append to the existing list in place. I build a new ArrayList from the current one, add the entry, assign it to timeInfos and hand it to addSechedule. The header comment says a list returned from the guide replaces the shown schedules, so giving the view a fresh complete list is the same kind of call. If the view keeps a reference to the list it received and clears it before refilling, handing the same instance back could empty it; a new list avoids having to know. It also covers timeInfos being null, which probably can happen if the guide returns without its extra.

Once entries can be added here, losing them on a configuration change becomes a real fault. The present onCreate always fills timeInfos from stationParams.getSchedule(), so an added entry would vanish on rotation and the list would fall back to what the station data holds. I store the list in onSaveInstanceState and prefer it in onCreate when it is present. TimeInfo should already be Parcelable, since the guide probably returns its list through an intent; the compiler will confirm that for putParcelableArrayList.

The null handling after that line keeps working for both sources. If a null list was saved, the key is present, the restored value is null, and the existing branch replaces it with an empty list. A first launch has no saved state and takes the conversion path exactly as now. When the activity is recreated, the saved list wins over the station data, which is right because it is what the user was looking at.

The dialog needs an owner as well. I keep it in a field, clear the field on dismissal, and dismiss it in onDestroy so that its window does not outlive the activity. The handler returns early while the field is set, which stops two quick taps from stacking two dialogs. A rotation while the picker is open closes it; reopening costs one tap and no entry is lost, so I don't save the half-made choice.

What this deliberately leaves alone is writing to the station. The new entry belongs to the screen's list and, through saved state, to its recreation, but leaving the screen and coming back loads the station's own schedule again. That write needs its own work and its own error handling. Callers open this screen through ScheduleActivity.start with a context and a serial, and that entry point does not change.

A test should pin down a few things: confirming the defaults adds exactly one entry with the start at the current hour times 100 and the end two hours later modulo 24; cancelling leaves the list as it was; OK is disabled when both wheels show the same hour; and recreating the activity after an add still shows the added entry. The hour 23 case deserves its own check, with 2300 and 100 as the expected pair, since the wrap is the easiest part to break.

@@ -4,17 +4,23 @@
  * its params in StationParams and converts the stored schedule into a TimeInfo list. It finishes
  * early if the serial or the station data is missing, and uses an empty list if conversion gives
  * null. On the first visit, as recorded by ModeUtil, it opens ScheduleGuideActivity for a result
- * and clears the flag. A returned list replaces the shown schedules, and the add button is capped
- * at 15 entries.
+ * and clears the flag. A returned list replaces the shown schedules. The add button lets the user
+ * pick a start and an end hour, appends the new entry to the shown list, and is capped at 15
+ * entries. The shown list is kept in the saved instance state; it is not sent to the station.
  */
 package com.dortevex.battery.cam.guard.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleActivity extends BasicActivity {
     /**
@@ -41,6 +48,9 @@
     public static final int REQUEST_CODE_SAVE_SCHEDULE = 100;
 
     private static final String KEY_STATION_SN = "KEY_STATION_SN";
+
+    /** Saved instance state key of the shown list, including entries added on this screen. */
+    private static final String STATE_TIME_INFOS = "STATE_TIME_INFOS";
 
     /**
      * The serial travels in the KEY_STATION_SN extra, and onCreate finishes the screen when that
@@ -55,10 +65,15 @@
     ScheduleView mScheduleView;
 
     /**
-     * Schedules currently shown. The guide result replaces the whole list, and onAddClick checks
-     * its size against the limit of 15.
+     * Schedules currently shown. The guide result replaces the whole list, a confirmed add extends
+     * it by one entry, and onAddClick checks its size against the limit of 15.
      */
     private ArrayList<TimeInfo> timeInfos;
+
+    /**
+     * Hour picker opened by onAddClick, or null while none is open.
+     */
+    private AlertDialog hourDialog;
 
     private StationParams stationParams;
     private QueryStationData stationData;
@@ -98,9 +113,15 @@
         // schedule can be read through getSchedule.
         this.stationParams = new StationParams(stationData.params,stationData);
 
-        // The cast needs the returned list to be an ArrayList. A null result is replaced by an
-        // empty list so that addSechedule and the size check in onAddClick always get a list.
-        this.timeInfos = (ArrayList<TimeInfo>) TimeInfo.toTimeInfoList(stationParams.getSchedule());
+        // After a recreation the saved list wins, because it may hold entries that the station
+        // does not know. Otherwise the stored schedule is converted; the cast needs the returned
+        // list to be an ArrayList. A null result is replaced by an empty list so that addSechedule
+        // and the size check in onAddClick always get a list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_INFOS)) {
+            this.timeInfos = savedInstanceState.getParcelableArrayList(STATE_TIME_INFOS);
+        } else {
+            this.timeInfos = (ArrayList<TimeInfo>) TimeInfo.toTimeInfoList(stationParams.getSchedule());
+        }
         if(timeInfos == null) {
             MLog.i(TAG,"timeInfos is null");
             this.timeInfos = new ArrayList<>();
@@ -137,6 +158,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TIME_INFOS, timeInfos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if(hourDialog != null) {
+            hourDialog.dismiss();
+            hourDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         mScheduleView.setOnScheduleClickListener(new ScheduleView.OnSchduleClickListener() {
 
@@ -183,16 +220,98 @@
             MLog.e(TAG, "Max num is 15!");
             return;
         }
+        // A second quick tap must not stack another picker on the open one.
+        if(hourDialog != null) {
+            return;
+        }
+        // The picker starts at the current hour and two hours later. At hour 23 the end wraps to
+        // (23+2)%24 = 1.
+        int hour = new Date().getHours();
+        showHourDialog(hour, (hour + 2) % 24);
+    }
+
+    /**
+     * Lets the user pick the start and end hour of a new entry. An end before the start runs past
+     * midnight; equal hours cannot be confirmed.
+     */
+    private void showHourDialog(int startHour, int overHour) {
+        final NumberPicker startPicker = createHourPicker(startHour);
+        final NumberPicker overPicker = createHourPicker(overHour);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(startPicker);
+        pickers.addView(overPicker);
+
+        hourDialog = new AlertDialog.Builder(this)
+                .setTitle(formatHourRange(startHour, overHour))
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTimeInfo(startPicker.getValue(), overPicker.getValue());
+                    }
+                })
+                .create();
+        hourDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hourDialog = null;
+            }
+        });
+
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int start = startPicker.getValue();
+                int over = overPicker.getValue();
+                hourDialog.setTitle(formatHourRange(start, over));
+                hourDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(start != over);
+            }
+        };
+        startPicker.setOnValueChangedListener(listener);
+        overPicker.setOnValueChangedListener(listener);
+        hourDialog.show();
+    }
+
+    private NumberPicker createHourPicker(int hour) {
+        String[] labels = new String[24];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d:00", i);
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(hour);
+        // Only the wheel changes the value; typed text would not be taken over until focus is lost.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private String formatHourRange(int startHour, int overHour) {
+        return String.format(Locale.getDefault(), "%02d:00 - %02d:00", startHour, overHour);
+    }
+
+    private void addTimeInfo(int startHour, int overHour) {
         TimeInfo timeInfo = new TimeInfo();
         // A new entry is enabled for today's day type and for the ms type.
         timeInfo.enable(TimeInfo.getTodayType());
         timeInfo.enable(TimeInfo.MakType.ms);
-        int hour = new Date().getHours();
-        // Times are stored as hour times 100. At hour 14 the start is 1400 and the end is 1600. At
-        // hour 23 the end wraps to ((23+2)%24)*100 = 100.
-        timeInfo.mStartTime = hour*100;
-        timeInfo.mOverTime = ((hour + 2) % 24) * 100;
+        // Times are stored as hour times 100, so 14:00 to 16:00 becomes 1400 and 1600.
+        timeInfo.mStartTime = startHour*100;
+        timeInfo.mOverTime = overHour*100;
         timeInfo.guardType = 1;
 
+        // The view gets a new complete list, as it does after the guide.
+        ArrayList<TimeInfo> updated = new ArrayList<>();
+        if(timeInfos != null) {
+            updated.addAll(timeInfos);
+        }
+        updated.add(timeInfo);
+        this.timeInfos = updated;
+        mScheduleView.addSechedule(timeInfos);
     }
 }
